The task ring buffer always allocates 128 slots and turns a task away once it holds 127. Code that creates one has no say in this, so a small pool pays for slots it never fills, and a test has to queue 127 tasks to see a refusal.

Let whoever creates the buffer choose how many slots it has, and reject sizes the index arithmetic cannot support with a clear error. Callers should also be able to ask how many tasks a buffer holds when full. Creating one without a size must behave exactly as it does today.

The size of this buffer is not stated in one place. It is 128 where the `AtomicReferenceArray` is created, 127 in the full check in `offer`, and 127 again in the masks that `offer`, `poll` and `pollIf` apply to an index. These numbers only work together. If I changed the array length alone, a smaller array would be indexed out of bounds and a larger one would never be used past slot 127. So a size option has to reach every one of those spots at once.

The simplest shape is a second constructor that takes the slot count, with a no-argument constructor that delegates to it with 128. The class has no explicit constructor today, so once I declare one with a parameter, the implicit one disappears. I therefore have to write the no-argument one out and keep it public, or every plain `new TaskRingBuffer()` stops compiling.

I take the number of slots as the parameter, not the number of tasks. The present code gives up one slot: 128 slots, refusal at 127. Asking for a task count would force callers to pass odd values such as 7 or 127, or force me to round silently. Slots map directly onto the array, and a small `capacity()` method answers the other question, returning one less than the slot count. `offer` can then compare `size()` with `capacity()`, so the figure a caller reads is the very one that triggers the refusal.

The count has to be a power of two, because an index is reduced with a bitwise and. With 100 slots the mask would be 99, which has four bits set, so only 16 distinct slots could ever be reached and tasks would pile up on the same ones. I considered a remainder instead of a mask, but in Java the remainder of a negative index is negative or zero, and the existing comment relies on the indices being free to overflow. Rounding up to the next power of two is the other option, but it hides the real size from the caller. An `IllegalArgumentException` that includes the rejected value is plainer.

The lower bound also matters. One slot is a power of two, yet its mask and its capacity would both be 0, so `offer` would find an empty buffer full and hand back every task. Hence the minimum is 2, which holds a single task. The check on the bound also disposes of zero and negatives, including `Integer.MIN_VALUE`, which has exactly one bit set and would pass a bit count on its own. There is no need for an upper check beyond this: the largest power of two an int can express is 1 << 30, and an array that big fails or succeeds on available memory.

Take a buffer of 8 slots and a producer index of 13. Under the present lines the task goes to slot 13 of 128, because 13 & 127 is 13. With 8 slots the mask is 7 and the same index lands in slot 5. The refusal moves as well: today seven queued tasks are nowhere near the limit, while in the 8-slot buffer `size()` equals `capacity()` at 7 and the eighth task comes straight back. For the default buffer nothing shifts. Index 130 gives slot 2 before and after, and the refusal still comes at 127.

Overflow keeps working for each allowed size. At `Integer.MAX_VALUE` the 8-slot mask gives 7, and the next index, `Integer.MIN_VALUE`, gives 0, so the ring carries on in order. That is the property the current comment describes for 127, and it holds for any power of two, so I reword the comment to speak of the mask in general. The class comment also says 128 and 127 outright and has to follow.

I put the masking in one private helper, `slotFor`, and keep the mask in a final field. `buffer.length() - 1` would do the same job without a field, but it repeats the subtraction at three call sites, and a named helper makes it harder for one of them to drift. The `buffer` field stays public, final and of the same type; only its assignment moves into the constructor.

A small buffer does have a cost. `offer` waits with a yield when a consumer has claimed an index but not yet emptied its slot. With fewer slots the producer comes back round to that slot sooner, so this wait probably happens more often at 2 or 4 slots than at 128. It is still correct, since the slot is checked before it is written. Likewise, a stale index passed to `pollIf` maps onto a later round's slot sooner, but that can already happen after 128 steps, and the compare-and-set still removes only the task it inspected.

Because `buffer` is public, some other code may probably index it directly with its own 127. That remains right for default buffers, which are all that exist until someone passes a size. It still has to be checked before a different size is used in such a place, and `buffer.length()` gives the slot count there.

Tests should pin the default first: `capacity()` is 127, the 127th task is accepted and the 128th is returned. Then a 4-slot buffer should accept three tasks, return the fourth, and hand the three back in order over enough rounds to wrap several times. `pollIf` deserves a case with an index beyond the slot count. The constructor should reject 0, 1, 100 and `Integer.MIN_VALUE`, and accept 2.

@@ -1,7 +1,9 @@
 /*
- * Fixed 128-slot ring buffer of tasks, with indices and counters updated through atomic field
- * updaters. offer writes at the producer index and returns the task itself when the buffer already
- * holds 127. poll claims the next consumer index by compare-and-set and takes that slot's task.
+ * Ring buffer of tasks with a power-of-two number of slots, 128 unless the constructor is told
+ * otherwise. Indices and counters are updated through atomic field updaters. offer writes at the
+ * producer index and returns the task itself when the buffer already holds capacity() tasks, one
+ * fewer than it has slots. poll claims the next consumer index by compare-and-set and takes that
+ * slot's task.
  * pollIf removes the task at a given index only if its blocking mode matches. A separate counter
  * tracks blocking (mode 1) tasks in the buffer.
  */
@@ -21,16 +23,51 @@
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
     /**
-     * The size is a power of two, so index & 127 maps an ever-growing index to a slot.
-     * Two's-complement arithmetic keeps both the mask and the size subtraction correct after the
-     * int indices overflow.
+     * The slots. Their number is always a power of two, so index & slotMask maps an ever-growing
+     * index to a slot. Two's-complement arithmetic keeps both the mask and the size subtraction
+     * correct after the int indices overflow.
      */
-    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray<>(128);
+    public final AtomicReferenceArray<Task2> buffer;
+    /**
+     * The number of slots minus one.
+     */
+    private final int slotMask;
+
+    /**
+     * Creates a buffer with 128 slots, which holds up to 127 tasks.
+     */
+    public TaskRingBuffer() {
+        this(128);
+    }
+
+    /**
+     * Creates a buffer with the given number of slots. One slot is always left free, so the buffer
+     * holds one task fewer than that. The count must be a power of two for the index mask to reach
+     * every slot, and at least 2 because a single slot would leave no room for any task.
+     */
+    public TaskRingBuffer(int slotCount) {
+        if (slotCount < 2 || Integer.bitCount(slotCount) != 1) {
+            throw new IllegalArgumentException("Slot count must be a power of two and at least 2, but was " + slotCount);
+        }
+        this.buffer = new AtomicReferenceArray<>(slotCount);
+        this.slotMask = slotCount - 1;
+    }
+
+    /**
+     * The number of tasks the buffer holds when full. offer hands further tasks back.
+     */
+    public final int capacity() {
+        return this.slotMask;
+    }
+
+    private int slotFor(int index) {
+        return index & this.slotMask;
+    }
 
     public final Task2 offer(Task2 task) {
         boolean blocking = false;
         // Buffer full: hand the task back to the caller
-        if (size() == 127) {
+        if (size() == capacity()) {
             return task;
         }
         if (task.taskContext.getTaskMode() == 1) {
@@ -40,7 +77,7 @@
             BLOCKING_TASKS_UPDATER.incrementAndGet(this);
         }
         AtomicIntegerFieldUpdater producerIndexUpdater = PRODUCER_INDEX_UPDATER;
-        int slot = producerIndexUpdater.get(this) & 127;
+        int slot = slotFor(producerIndexUpdater.get(this));
         // A consumer may have advanced the consumer index but not yet cleared the slot, so the
         // producer yields until the slot is empty.
         while (this.buffer.get(slot) != null) {
@@ -64,7 +101,7 @@
             if (index - PRODUCER_INDEX_UPDATER.get(this) == 0) {
                 return null;
             }
-            int slot = index & 127;
+            int slot = slotFor(index);
             if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
                 Task2 task = (Task2) this.buffer.getAndSet(slot, null);
                 // A null here means pollIf already took the task. The index stays consumed, and
@@ -89,7 +126,7 @@
      * another thread has taken it. The consumer index is left unchanged.
      */
     public final Task2 pollIf(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = slotFor(index);
         Task2 task = (Task2) this.buffer.get(slot);
         if (task != null && (task.taskContext.getTaskMode() == 1) == blocking) {
             boolean removed = false;
